The vote command can show only one vote link, but servers are usually listed on several vote sites. If an admin writes a list under vote_link in config.yml, players probably get the whole list squeezed onto one line instead of one link per line. A list of vote links should show each link on its own gold line, while a single link keeps working exactly as it does now.

Today the vote branch of onCommand reads vote_link with getConfig().getString and sends it as one gold line after the vote_message line. That suits a single link. A server listed on several vote sites has nowhere to put the others, though. It can add a key the command never reads, or cram every link into one string. If the admin writes a YAML list under vote_link, getString probably falls back to the list's text form, so the player sees one line like "[first, second]" rather than two usable links. The default written in onEnable is a single string, so new configs start in the one-string form.

I want a small private helper that sends the value stored at a config path to a player. If the config holds a list at that path, it sends one gold message per entry. Otherwise it sends the string as before. It checks getConfig().isList(path) and reads getStringList(path) in the list case. Both sit on the same FileConfiguration the file already uses, so no new import is needed. The vote branch then sends vote_message as it does now and hands vote_link to the helper.

I could have put the loop inline in the vote branch. A helper keyed by path is barely longer, and it leaves room to reuse the same list handling for youtube_link or facebook_link later without copying the loop. I am not changing those branches now, because the need is specific to voting. I am also not changing the vote_link default in onEnable. Existing config files and the copyDefaults behaviour keep working, and a string value still takes the string path.

Consider two inputs. With vote_link set to the default single string, the current code sends "Our Vote Link:" and then the link, both in gold. The new code takes the non-list path and sends exactly the same two lines in the same order. With vote_link set to a list of two entries, first and second, the current code sends "Our Vote Link:" followed by one line that is probably "[first, second]". The new code sends "Our Vote Link:", then "first", then "second", each on its own gold line. An empty list yields only the message line and no link lines. The command still returns true in every case. Non-player senders still skip the branch and get false, because the sender check is untouched.

A test should pin down both shapes. A config.yml with a string vote_link must produce the same two messages as before. A config.yml with a list must produce the message followed by one message per entry, in list order. The existing test already writes plugins/Serverinfo/config.yml, so a list-valued vote_link can probably be seeded the same way before the plugin is enabled. Since copyDefaults only fills missing keys, the admin's list should survive saveConfig, which is also worth asserting.

@@ -41,6 +41,18 @@
 		System.out.println("[Serverinfo] v1.0 Disabled");
 		System.out.println("[Serverinfo] by Velmora");		
 	}
+	// Sends the value stored at path in gold. When the config holds a list there, each entry
+	// goes out as its own message, so an admin can give several values under one key.
+	private void sendConfigLines(Player player, String path)
+	{
+		if (getConfig().isList(path)) {
+			for (String line : getConfig().getStringList(path)) {
+				player.sendMessage(ChatColor.GOLD + line);
+			}
+		} else {
+			player.sendMessage(ChatColor.GOLD + getConfig().getString(path));
+		}
+	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
 	{
@@ -81,10 +93,10 @@
             	return true;
             }
             if (cmd.getName().equalsIgnoreCase("vote")){
-            	String votelink = getConfig().getString("vote_link");
             	String votemessage = getConfig().getString("vote_message");
             	player.sendMessage(ChatColor.GOLD + votemessage);
-            	player.sendMessage(ChatColor.GOLD + votelink);
+            	// vote_link may be a single link or a list of links, sent one per line.
+            	sendConfigLines(player, "vote_link");
             	
             	return true;
             }
